When a `SafeContinuation` is resumed a second time, the call throws `IllegalStateException("Already resumed")`, and neither the wrapped continuation nor its owner ever sees the surplus outcome. That hurts when two callbacks legitimately race, such as a timeout against a reply: the losing thread gets an exception it did not cause, and a late value that holds a resource, or a late failure, is easily lost. Whoever creates the continuation should be able to say what happens to such late outcomes. Without that choice, a second resume must keep throwing exactly as it does now.

`SafeContinuation` exists so that one outcome, and only one, reaches `delegate`. In `resumeWith`, the loop handles `UNDECIDED` and `COROUTINE_SUSPENDED`, and every other state falls into the `else` branch, which throws `IllegalStateException("Already resumed")`. The `result` argument of that second call is not used in the branch at all: it is neither passed on nor mentioned in the exception. Only the code that called `resumeWith` still holds it, and that code is usually a callback that considers its job done.

For a plain programming mistake, throwing is right. It is a poor fit when two sources are allowed to compete, for example a timer that resumes with a failure and a network callback that resumes with a connection. One of them must lose, and the loser has done nothing wrong, yet the exception surfaces on its thread. Each callback would need its own catch around `resumeWith`, and that catch could also swallow an `IllegalStateException` coming out of `delegate.resumeWith(result)`, because that call runs inside the same function.

The party that knows what to do with a surplus outcome is the one that creates the `SafeContinuation`, so I want the choice to sit in the constructor. I add an optional function, `onRejected`, which receives the whole `Result<T>`. Passing the `Result` and not just the exception matters, because a late success may carry something that has to be closed, while a late failure may only need recording. A bare flag saying "ignore the second resume" would stop the throw but would still lose the value, which is the half of the problem that leaks resources.

I also consider having `resumeWith` report whether it was accepted, but it overrides the `Continuation` method, which returns `Unit`, and callbacks that only know the `Continuation` type could not use such an answer. A handler held by the wrapper works for all of them, since they go on calling `resumeWith` as before. It also covers the race inside the loop: a resume that reads `UNDECIDED` and then loses the compare-and-set to another resume rereads the state, lands in the `else` branch, and is treated like any other late one.

Take a continuation that is first resumed with `Result.success("a")` and then with `Result.success("b")`. Under the present lines the second call finds neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, so it throws `IllegalStateException("Already resumed")` and `"b"` goes nowhere. With a handler given, the second call hands `Result.success("b")` to it and returns normally. The outcome `"a"` is unaffected, because the `else` branch never writes to the state field. Without a handler, the second call throws the same exception with the same message.

Compatibility shapes the constructors. The existing forms, one taking `delegate` alone and one taking `delegate` and `result`, keep their parameter names and order. I declare the two-argument form explicitly instead of giving a new third parameter a default value, so that its JVM signature survives for code that is already compiled or written in Java. Both end up with a null handler. A further form takes `delegate` and the handler, which lets Kotlin code write the handler as a trailing lambda, and the primary constructor accepts all three values for code that also picks the initial state. The two forms with two parameters cannot be confused, because one expects a `CoroutineSingletons` and the other a function.

The handler's running conditions deserve a comment, since they are easy to get wrong. It runs on the thread of the late resume, it can run more than once and concurrently if several resumes are surplus, and it may run before the accepted outcome has reached the delegate: the state moves to `RESUMED` before `delegate.resumeWith(result)` is called. An exception thrown by the handler goes to the late resumer, which I prefer to swallowing it. The handler must not resume the same `SafeContinuation`, because that call would be rejected as well and would come straight back to the handler.

I put the decision into a small private function, `reject`, so that the lock-free loop stays about state transitions. The `else` branch then needs an explicit `return` after calling it; otherwise a handled outcome would send the loop round again and invoke the handler forever. One comment also becomes false once a handler is possible: the one in `resumeWith` that says a second call throws needs rewording, and the file header should mention the surplus case.

Tests should pin down both modes. Without a handler, a second resume throws with the text "Already resumed". With one, a late success and a late failure each arrive once and unchanged, and `resumeWith` returns. This should hold both when the first outcome is stored before `getOrThrow` and when it is forwarded after suspension, and the delegate should be resumed at most once throughout. A test with two threads resuming at the same moment should find one outcome accepted and the other in the handler.

@@ -4,6 +4,9 @@
  * UNDECIDED to either a stored Result or COROUTINE_SUSPENDED. If getOrThrow wins, its caller gets
  * COROUTINE_SUSPENDED and a later resumeWith forwards to delegate. If resumeWith wins, getOrThrow
  * returns or throws the stored outcome directly.
+ *
+ * Any further resumeWith is surplus. It throws, unless the creator supplied an onRejected handler,
+ * which then receives the surplus outcome instead.
  */
 package app.functions3
 
@@ -13,12 +16,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * [onRejected] decides what happens to an outcome that arrives after another one was accepted.
+ * When it is null, the late [resumeWith] throws [IllegalStateException]. Otherwise the handler
+ * receives the late outcome, for example to close a value nobody will use, and [resumeWith]
+ * returns normally.
+ *
+ * The handler runs on the thread of the late resume. It can run several times and concurrently,
+ * and possibly before the accepted outcome has reached [delegate]. Whatever it throws goes to the
+ * late resumer. It must not resume this continuation, since that call would be rejected too.
+ */
 class SafeContinuation<T>(
     val delegate: Continuation<T>,
     result: CoroutineSingletons,
+    private val onRejected: ((Result<T>) -> Unit)?,
 ) : Continuation<T>,
     CoroutineStackFrame {
+    constructor(delegate: Continuation<T>, result: CoroutineSingletons) : this(delegate, result, null)
+
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
+
+    /** Starts undecided and passes every surplus outcome to [onRejected]. */
+    constructor(delegate: Continuation<T>, onRejected: (Result<T>) -> Unit) :
+        this(delegate, CoroutineSingletons.UNDECIDED, onRejected)
 
     /**
      * Lets debug stack walking continue into the delegate when the delegate is itself a stack
@@ -37,7 +57,8 @@
     override fun resumeWith(result: Result<T>) {
         // A failed compare-and-set means getOrThrow changed the state in between, so the loop
         // rereads it and takes the other path. Any state other than UNDECIDED or
-        // COROUTINE_SUSPENDED means a resume already happened, so a second call throws.
+        // COROUTINE_SUSPENDED means a resume already happened, so this outcome is surplus: it is
+        // rejected and the state stays as it is.
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
@@ -58,7 +79,10 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    reject(result)
+                    return
+                }
             }
         }
     }
@@ -78,6 +102,15 @@
         }
     }
 
+    /**
+     * Disposes of an outcome that came too late: hands it to the handler if there is one, and
+     * otherwise reports the second resume as an error.
+     */
+    private fun reject(outcome: Result<T>) {
+        val handler = onRejected ?: throw IllegalStateException("Already resumed")
+        handler(outcome)
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
 
     private companion object {
